The font rows in the properties view cover the report font, name, style flags and size, but not the PDF export settings. Those are the PDF font name, the PDF encoding and whether the font is embedded. A chart title that must use a particular PDF font or encoding, or that must be embedded, cannot be set up in the designer today.

The three settings should appear next to the other font rows. They should read, write, reset and report "set" the same way as the existing rows, and show only the font's own values.

The properties view learns what a font offers from the shared static descriptor array. Today that array has seven entries: the report font, the font name, the four style flags and the size. Four other methods switch on the same seven ids: getPropertyValue, isPropertySet, resetPropertyValue and setPropertyValue. Anything outside that set is treated as unknown. getPropertyValue returns null for it, isPropertySet answers true, and both reset and set ignore it. So the font's PDF settings are never shown and can never be changed from the view, even though a font carries them alongside the name and size.

I want three more rows: the PDF font name, the PDF encoding and the PDF embedding flag. They should follow the rules the file already applies to its own properties. The view shows only the font's own value, so an inherited value appears unset. Text is converted with the nullToEmpty and emptyToNull pair. Booleans go to the editor as tri-state integers and come back through toTriStateBoolean. Each write fires a change event that carries the old and new own values.

JRFont already exposes these settings in the own form the file uses elsewhere. getOwnPdfFontName and getOwnPdfEncoding return strings that are null when nothing is set locally. isOwnPdfEmbedded returns a Boolean that may be null. JRDesignFont has the matching setters: setPdfFontName, setPdfEncoding and setPdfEmbedded taking a Boolean. That gives each new property the same shape as the font name and bold pairs, so the code can copy their patterns exactly.

For the descriptors, the embedding flag gets a BooleanPropertyDescriptor, the same as bold or italic, so the editor offers the same three states. The two text settings need a free-text cell. EditableComboPropertyDescriptor needs a list of choices from PropertyChoices, and I have no list of PDF font names or encodings there to point at. Inventing one would bind the editor to values that may not match the fonts a user has. The platform's TextPropertyDescriptor from the same properties package gives a plain text cell, and it is a PropertyDescriptor subclass, so the existing cast-and-setDescription idiom still works. That is one new import.

Position matters in the static block. The descriptions and the size validator are attached by array index, and the comment above the array says positions 0 to 6 are in use and reordering shifts them. So I append the three new descriptors after the size entry at indexes 7, 8 and 9, rather than grouping them elsewhere. Indexes 0 to 6 keep their descriptions and index 6 keeps its TextValidator. The comment then has to say 0 to 9, or it becomes false. The new descriptions follow the existing wording: a name for the PDF font, an encoding, and a flag for whether the font is embedded.

The ids follow the static string fields at the top. I add pdfFontNameId, pdfEncodingId and pdfEmbeddedId with the values "pdfFontName", "pdfEncoding" and "pdfEmbedded", and the descriptors reference these fields directly. That way the id and the descriptor cannot drift apart the way the report font literal could.

In getPropertyValue the new branches go after the size branch and before the final else that returns null. The two text values pass through PropertyValues.nullToEmpty, and the flag passes through PropertyValues.toTriStateInteger. isPropertySet gets three branches that test the own getters against null, placed before the else that returns true. resetPropertyValue calls each new private setter with null, and setPropertyValue casts the value to String or Integer. Text goes back through emptyToNull and the flag through toTriStateBoolean. Clearing the text cell therefore stores null, just as it does for the font name.

The three private setters mirror setFontName and setBold. Each reads the old own value, casts the field to JRDesignFont, applies the new value, and fires changeSupport.firePropertyChange with the new id. In the flag setter the argument is typed Boolean. JRDesignFont's setPdfEmbedded may also have a primitive overload, but resolution picks the Boolean one without unboxing. A reset to null therefore clears the local flag instead of throwing a NullPointerException. The same class cast risk applies as for every existing setter: a font that is not a JRDesignFont throws on write, which the field comment already states.

Here is a concrete case. Take a font whose own PDF font name is "Helvetica-Bold" and whose embedding flag is unset. Today getPropertyValue("pdfFontName") falls through to the final else and returns null, isPropertySet("pdfFontName") returns true, and the view has no row at all. With the new lines the view lists a "PDF Font Name" row that reads "Helvetica-Bold". isPropertySet reports true because the own value is non-null. The "PDF Embedded" row reads toTriStateInteger(null), the unset state, and isPropertySet reports false, so the view does not offer to reset it.

A second case is a write. The user clears the PDF encoding cell, so the editor delivers "". setPropertyValue turns that into null through emptyToNull. setPdfEncoding reads the old own value, say "Cp1252", stores null, and fires an event from "Cp1252" to null. PropertyChangeSupport delivers that event because old and new differ. Writing "Cp1252" over an existing "Cp1252" sends no event, as the existing setter comment says. Today the same call is silently ignored.

Callers need nothing new. The chart element registers a PropertyChangeBridge on each font holder, and the bridge re-fires the chart property with the font whatever the inner property name is. So the new events probably reach the chart element's listeners without further work. setFont, getFont and the public listener method keep their signatures. getFlag still rejects any id other than the four style flags, and its comment stays accurate, because the embedding flag is not a style flag and is never passed there. The toString output is unchanged.

There are edge cases. A font with PDF settings inherited from its report font shows them as unset here, which is how the name and size already behave. Whether the effective PDF name differs from the own one does not matter to the view. Text that is only whitespace is stored as given. The file does no trimming for the font name either, so I leave that alone rather than introduce a rule for only the new rows.

A test should check that getPropertyDescriptors returns ten entries and that entries 7 to 9 carry the new ids and descriptions, while entry 6 still has its validator. Round trips should hold. Set the PDF font name to "Helvetica" and read it back as "Helvetica". Set the embedding flag from a tri-state integer, read back the same integer, and reset it so that isPropertySet turns false. One listener test should assert that setting the encoding fires an event named "pdfEncoding" with the correct old and new values.

@@ -20,6 +20,7 @@
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 public final class FontPropertySource implements IPropertySource
 {
@@ -41,6 +42,12 @@
 
 	private static String fontSizeId = "fontSize";
 
+	private static String pdfFontNameId = "pdfFontName";
+
+	private static String pdfEncodingId = "pdfEncoding";
+
+	private static String pdfEmbeddedId = "pdfEmbedded";
+
 	/**
 	 * Shared by every instance and built once in the static block; the block below addresses
 	 * entries by position, so their order is fixed.
@@ -58,7 +65,7 @@
 
 	static
 	{
-		// Positions 0 to 6 are used by the setDescription and setValidator calls that follow.
+		// Positions 0 to 9 are used by the setDescription and setValidator calls that follow.
 		// Reordering or inserting entries means updating those indexes, or descriptions land on
 		// the wrong rows.
 		propertyDescriptors = new IPropertyDescriptor[]
@@ -71,7 +78,10 @@
 				new BooleanPropertyDescriptor(FontPropertySource.underlineId, "Underline"),
 				new BooleanPropertyDescriptor(FontPropertySource.strikeThroughId, "Strike Through"),
 				new EditableComboPropertyDescriptor(FontPropertySource.fontSizeId, "Font Size",
-						PropertyChoices.fontSizes) };
+						PropertyChoices.fontSizes),
+				new TextPropertyDescriptor(FontPropertySource.pdfFontNameId, "PDF Font Name"),
+				new TextPropertyDescriptor(FontPropertySource.pdfEncodingId, "PDF Encoding"),
+				new BooleanPropertyDescriptor(FontPropertySource.pdfEmbeddedId, "PDF Embedded") };
 
 		((PropertyDescriptor) FontPropertySource.propertyDescriptors[0])
 				.setDescription("Name of the report level font to use as base font");
@@ -89,6 +99,12 @@
 				.setDescription("Size of the font");
 		((PropertyDescriptor) FontPropertySource.propertyDescriptors[6])
 				.setValidator(new TextValidator(true));
+		((PropertyDescriptor) FontPropertySource.propertyDescriptors[7])
+				.setDescription("Name of the font to use when exporting to PDF");
+		((PropertyDescriptor) FontPropertySource.propertyDescriptors[8])
+				.setDescription("Encoding of the font to use when exporting to PDF");
+		((PropertyDescriptor) FontPropertySource.propertyDescriptors[9])
+				.setDescription("Flag which indicates whether the PDF font is embedded in the document or not");
 	}
 
 	/**
@@ -169,6 +185,18 @@
 		{
 			return PropertyValues.integerToString(font.getOwnSize());
 		}
+		else if (FontPropertySource.pdfFontNameId.equals(id))
+		{
+			return PropertyValues.nullToEmpty(font.getOwnPdfFontName());
+		}
+		else if (FontPropertySource.pdfEncodingId.equals(id))
+		{
+			return PropertyValues.nullToEmpty(font.getOwnPdfEncoding());
+		}
+		else if (FontPropertySource.pdfEmbeddedId.equals(id))
+		{
+			return PropertyValues.toTriStateInteger(font.isOwnPdfEmbedded());
+		}
 		else
 		{
 			return null;
@@ -239,6 +267,18 @@
 		{
 			return font.getOwnSize() != null;
 		}
+		else if (FontPropertySource.pdfFontNameId.equals(id))
+		{
+			return font.getOwnPdfFontName() != null;
+		}
+		else if (FontPropertySource.pdfEncodingId.equals(id))
+		{
+			return font.getOwnPdfEncoding() != null;
+		}
+		else if (FontPropertySource.pdfEmbeddedId.equals(id))
+		{
+			return font.isOwnPdfEmbedded() != null;
+		}
 		else
 		{
 			return true;
@@ -280,6 +320,18 @@
 		else if (FontPropertySource.fontSizeId.equals(id))
 		{
 			setSize(null);
+		}
+		else if (FontPropertySource.pdfFontNameId.equals(id))
+		{
+			setPdfFontName(null);
+		}
+		else if (FontPropertySource.pdfEncodingId.equals(id))
+		{
+			setPdfEncoding(null);
+		}
+		else if (FontPropertySource.pdfEmbeddedId.equals(id))
+		{
+			setPdfEmbedded(null);
 		}
 	}
 
@@ -321,6 +373,18 @@
 			// The size arrives as text from the editable combo and is converted back to an Integer
 			// before storing.
 			setSize(PropertyValues.stringToInteger((String) value));
+		}
+		else if (FontPropertySource.pdfFontNameId.equals(id))
+		{
+			setPdfFontName(PropertyValues.emptyToNull((String) value));
+		}
+		else if (FontPropertySource.pdfEncodingId.equals(id))
+		{
+			setPdfEncoding(PropertyValues.emptyToNull((String) value));
+		}
+		else if (FontPropertySource.pdfEmbeddedId.equals(id))
+		{
+			setPdfEmbedded(PropertyValues.toTriStateBoolean((Integer) value));
 		}
 	}
 
@@ -384,6 +448,30 @@
 				size);
 	}
 
+	private void setPdfFontName(String pdfFontName)
+	{
+		String old = font.getOwnPdfFontName();
+		((JRDesignFont) font).setPdfFontName(pdfFontName);
+		changeSupport.firePropertyChange(FontPropertySource.pdfFontNameId, old,
+				pdfFontName);
+	}
+
+	private void setPdfEncoding(String pdfEncoding)
+	{
+		String old = font.getOwnPdfEncoding();
+		((JRDesignFont) font).setPdfEncoding(pdfEncoding);
+		changeSupport.firePropertyChange(FontPropertySource.pdfEncodingId, old,
+				pdfEncoding);
+	}
+
+	private void setPdfEmbedded(Boolean pdfEmbedded)
+	{
+		Boolean old = font.isOwnPdfEmbedded();
+		((JRDesignFont) font).setPdfEmbedded(pdfEmbedded);
+		changeSupport.firePropertyChange(FontPropertySource.pdfEmbeddedId, old,
+				pdfEmbedded);
+	}
+
 	/**
 	 * Uses the effective name and size, so inherited values appear here even when the properties
 	 * view shows them unset.
